At every start the app copies the bundled traj.bin over whatever is at the debug track path. Anyone testing with their own track there loses it at the next launch and has to put it back each time. A track placed by hand should survive restarts and app updates. The app should still install the bundled track when the file is missing, and replace its own older copy when the bundled one changes. Until the app has a track of its own on record, it may overwrite as today. A track that cannot be read should be left alone.

The startup code ends its setup by calling copyAssetToFile with "traj.bin" and getDebugTrackPath(), directly after the timing call. Nothing on that line or next to it asks whether a file is already there. The class comment describes it just as plainly: the asset is copied to the debug track path. Every start therefore ends with the bundled track in that place, whatever was there before.

For a file that only the app touches, that is harmless. But a debug track is exactly the kind of file somebody wants to swap for another drive. With the present lines the swap lasts until the process next starts, and then the bundled track is back without a word. The cause is not the copying itself. The app simply has no means of telling its own earlier copy from a file that somebody else put there.

The simplest answer would be to copy only when the file is missing. I reject it because an app update with a new traj.bin would then never reach a device that already has the old one, and today it does. The rule has to separate three cases: a copy that is current, a copy of ours that is out of date, and a file that is not ours.

To make that distinction I need to remember what was last installed. I store a checksum of it in the default shared preferences, under a new key, debugTrackChecksum. A file whose checksum equals the asset's is current. One that equals the stored value is our older copy and may be replaced. One that equals neither, while a value is stored, was placed by hand and stays.

Length and modification time would be cheaper to compare, but I do not trust them here. Two tracks can have the same length, and timestamps on shared storage can be coarse or carried over by whatever tool copied the file. CRC32 is in the standard library and is ample for telling tracks apart. A chance collision is conceivable but far too unlikely to design around, and the worst result would be one overwritten test file.

Take a tiny asset holding the three bytes abc, whose CRC32 is 891568578, and a hand-placed file holding 123456789, whose CRC32 is 3421780262. Under the present lines, the next start leaves abc at the path. Under the new lines, with 891568578 stored from an earlier install, the file's 3421780262 matches neither the asset nor the stored value, so installDebugTrack returns early and the nine bytes stay.

Now let an update change the asset while the device still holds the installed abc. The file's checksum, 891568578, differs from the new asset's but equals the stored one, so isReplacedByHand answers false. The new asset is put in place and its checksum is stored. If the hand-placed 123456789 were there instead, the same update would leave it untouched, which is what somebody in the middle of a test wants.

The first start with this behaviour has no stored value. A file that differs from the asset could then be an older copy of ours or a foreign one, and I cannot know which. I let the bundled track win, as it does today, so old copies do not linger. That is why the check asks contains first instead of relying on a default for getLong: zero is a real CRC32 value, namely that of an empty file, and must not double as "nothing stored".

An interrupted copy needs care. If the process died while writing straight to the track path, the truncated file would match neither checksum and would be protected from then on as if it were hand-made. So replaceWithAsset writes to a neighbouring file with a .part suffix and renames it over the track only once copyAssetToFile reports success. When either step fails, the partial file is deleted and the old track is still where it was.

The order between rename and preference matters as well. If the process ends after the rename but before the checksum is stored, the next start finds a file equal to the asset, takes the first branch and stores the value then. The alternative of clearing the stored value before copying is worse: if storage happens to be absent, the copy fails, the record is gone, and a hand-placed track on that storage would be overwritten once it returns. Here a failed copy leaves the record alone.

Unreadable files get a deliberate choice. If the existing track or the asset throws an IOException while being read, the method gives up and changes nothing. For the track this differs from simply copying over it, but a file I cannot read is one I cannot claim as ours, and destroying it would be the wrong guess. The next start tries again. Getting the bundled track back on purpose is easy: delete the file, and the isFile check leads to a fresh install.

On cost, a normal start now reads the asset and the installed file once each and writes neither, where it used to read the asset and write the file. rememberDebugTrack skips the commit when the value is already stored, so the preferences are not rewritten at each launch either. A very long hand-placed track is read in full during startup, which I accept for a debugging aid. computeChecksum uses the same 1024-byte chunks as copyStream and closes its stream itself, so neither caller has to.

Nothing changes for callers. The only call that differs is the one in startup, and copyAssetToFile keeps its signature. The application subclass that extends this class reaches the code through super.onCreate() and needs no adjustment. One thing still has to be checked: if some part of the program records its own track to getDebugTrackPath(), that recording would now be kept across starts, where today it is overwritten. The class comment says the asset is always copied, so it has to be reworded.

A test should pin down the outcomes by file content and stored value: missing file, file equal to the asset with and without a stored value, older installed copy, hand-placed file with a stored value, and hand-placed file without one. It should also cover a failed copy, checking that the existing track and the stored checksum both survive and that no .part file remains. Two starts in a row with a hand-placed track are worth a case of their own, because surviving repeated launches is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that plugs this app's activity, settings and service classes into the
  * CoyoteApplication lifecycle and supplies its engine and parameter provider. onCreate starts a
- * tracking controller and copies the traj.bin asset to the debug track path; when storage is
+ * tracking controller and installs the traj.bin asset at the debug track path, but keeps a track
+ * that was put there by hand; when storage is
  * unavailable, a MediaMountReceiver waits for a mount and then calls onStorageReady.
  * startServices3 and stopServices2 are synchronized and use servicesStarted so the background
  * service is started or stopped once per transition; a "destroy" name change clears that flag,
@@ -37,6 +38,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +46,7 @@
 import java.io.OutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 
 public class N3Application extends CoyoteApplication implements MediaMountListener {
 
@@ -69,6 +72,20 @@
     	// Throws ClassCastException if the shared instance is another CoyoteApplication subclass.
     	return (N3Application)CoyoteApplication.getInstance();
     }
+
+	/**
+	 * Asset holding the bundled track for the debug track path.
+	 */
+	private static final String DEBUG_TRACK_ASSET = "traj.bin";
+	/**
+	 * Preference with the CRC32 of the bundled track that was installed last; absent until the
+	 * first successful install.
+	 */
+	private static final String DEBUG_TRACK_CHECKSUM_KEY = "debugTrackChecksum";
+	/**
+	 * Appended to the track path while the bundled track is still being written.
+	 */
+	private static final String DEBUG_TRACK_PART_SUFFIX = ".part";
 
 	final private Class<? extends Activity> mainActivityClass;
 	final private Class<? extends Activity> settingsActivityClass;
@@ -150,11 +167,73 @@
 
        	logTiming("N3Application.onCreate");
 
-       	copyAssetToFile(this, "traj.bin", getDebugTrackPath());
+       	// A track that was put at this path by hand is left in place.
+       	installDebugTrack(this, DEBUG_TRACK_ASSET, getDebugTrackPath());
         }
 
 	}
 	
+
+	   /**
+	    * Installs the bundled track at the destination, unless the file there is neither the
+	    * bundled track nor the one installed last: such a file was put there by hand and is kept.
+	    * Deleting it brings the bundled track back on the next start.
+	    */
+	   private static void installDebugTrack(Context context, String assetName, String destinationPath) {
+	      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+	      File trackFile = new File(destinationPath);
+
+	      try {
+	         long assetChecksum = computeChecksum(context.getAssets().open(assetName));
+	         if (trackFile.isFile()) {
+	            long fileChecksum = computeChecksum(new FileInputStream(trackFile));
+	            if (fileChecksum == assetChecksum) {
+	               // Also reached when an earlier start renamed the file into place but ended
+	               // before the checksum was stored.
+	               rememberDebugTrack(preferences, assetChecksum);
+	               return;
+	            }
+	            if (isReplacedByHand(preferences, fileChecksum)) {
+	               return;
+	            }
+	         }
+	         if (replaceWithAsset(context, assetName, trackFile)) {
+	            rememberDebugTrack(preferences, assetChecksum);
+	         }
+	      } catch (IOException e) {
+	         // A track or asset that cannot be read leaves the file and the stored checksum as
+	         // they are; the next start tries again.
+	      }
+	   }
+
+	   // Without a stored checksum the origin of the file is unknown and the bundled track wins.
+	   private static boolean isReplacedByHand(SharedPreferences preferences, long fileChecksum) {
+	      return preferences.contains(DEBUG_TRACK_CHECKSUM_KEY)
+	            && preferences.getLong(DEBUG_TRACK_CHECKSUM_KEY, 0) != fileChecksum;
+	   }
+
+	   // Writes the asset next to the track and renames it into place, so an interrupted copy
+	   // never leaves a truncated track that a later start would take for a hand-made one.
+	   private static boolean replaceWithAsset(Context context, String assetName, File trackFile) {
+	      File partFile = new File(trackFile.getPath() + DEBUG_TRACK_PART_SUFFIX);
+	      boolean success = copyAssetToFile(context, assetName, partFile.getPath())
+	            && partFile.renameTo(trackFile);
+	      if (!success) {
+	         partFile.delete();
+	      }
+	      return success;
+	   }
+
+	   // Stores the checksum of the installed track, writing only when the value changes.
+	   private static void rememberDebugTrack(SharedPreferences preferences, long checksum) {
+	      if (preferences.contains(DEBUG_TRACK_CHECKSUM_KEY)
+	            && preferences.getLong(DEBUG_TRACK_CHECKSUM_KEY, 0) == checksum) {
+	         return;
+	      }
+	      SharedPreferences.Editor editor = preferences.edit();
+	      editor.putLong(DEBUG_TRACK_CHECKSUM_KEY, checksum);
+	      editor.commit();
+	   }
 
 	   // Copies the source file from the context's assets to the given destination.
 	   private static boolean copyAssetToFile(Context context, String assetName, String destinationPath) {
@@ -201,6 +280,25 @@
 	   }
 
 
+	   // Returns the CRC32 of everything left in the stream and closes it in every case.
+	   private static long computeChecksum(InputStream in) throws IOException {
+	      CRC32 checksum = new CRC32();
+	      try {
+	         byte[] buffer = new byte[1024];
+	         int read;
+	         while((read = in.read(buffer)) != -1) {
+	            checksum.update(buffer, 0, read);
+	         }
+	      } finally {
+	         try {
+	            in.close();
+	         } catch (IOException e) {
+	            // NOOP
+	         }
+	      }
+	      return checksum.getValue();
+	   }
+
 	   private static void copyStream(InputStream in, OutputStream out) throws IOException {
 	      // Copies in 1024-byte chunks until read returns -1; with full reads, a 2500-byte asset
 	      // is written as 1024, 1024 and 452 bytes.
